The poller only understands a source entity written as database.schema.table. An entity given as schema.table breaks setup with an array index exception that says nothing about the setting. A quoted identifier containing a dot is cut in the middle, and a name with extra parts silently polls the wrong table.

Accept schema.table as well as the three-part form, and treat dots inside double quotes as part of the name. Anything else, including a missing entity, an empty schema or table, or an unclosed quote, should be reported as a poller validation error, after the existing checks. Ordinary three-part names must resolve as today.

The source table comes from one setting, the entity, and `populatePollerEventData` reads it in a rigid way. It splits the text on every literal dot and joins `details[1]` and `details[2]`. That assumes exactly one shape, database then schema then table, and nothing on that path checks the assumption. The existing comment even admits that a shorter name ends in an `ArrayIndexOutOfBoundsException`.

Take `dev.public.orders` first. The split gives `dev`, `public` and `orders`, and the source table becomes `public.orders`. The database part is thrown away, so the poller already works from a schema-qualified name. It follows that `public.orders` carries everything that is needed, yet today it yields an array of length two and reading index 2 fails. The feature is therefore a natural one: the short form names the same table as the long form and should give the same result.

The second gap is quoting. A double-quoted identifier may legally contain a dot. With `dev."sales.eu".orders` the present split produces four pieces, `dev`, `"sales`, `eu"` and `orders`, and the joined result is `"sales.eu"`. That is the schema alone, with the table lost. With the new splitter a dot between quotes stays in its part, so the parts are `dev`, `"sales.eu"` and `orders`, and the source table is `"sales.eu".orders`.

The third case is the quietest. `dev.public.orders.archive` gives `public.orders` today, because only the second and third pieces are looked at. Nobody who wrote that name meant that table. I cannot tell which part is surplus, so guessing is no better than what happens now. The right outcome is a refusal at configuration time that repeats the name and states the accepted forms. An author whose table name really contains a dot can then quote it.

The smallest alternative would be to keep the split and index from the end of the array. That fixes `public.orders`, but a single word still fails with an index error, a quoted dot is still cut, and the four-part name would merely resolve to a different wrong table, `orders.archive`. Catching the index exception and rewording it would turn a valid two-part name into a nicer failure instead of supporting it. A regular expression with lookahead could respect quotes, but it is harder to read than a short loop with one boolean, and it would not notice an unclosed quote by itself.

So I want two small private methods. `splitEntityName` walks the characters, flips a flag at each double quote, and ends a part only at a dot outside quotes. `resolveSourceTable` accepts two or three parts, takes the last two as schema and table, and returns null for anything else. The quotes remain in the parts, which matches what happens now to a name such as `dev."public"."orders"`: the result is `"public"."orders"` both before and after. Whatever receives the source table probably places it in SQL, so keeping the quotes matters there.

A doubled quote inside a quoted identifier needs no special branch. The first of the pair flips the flag off and the second flips it on again, with no character between them, so a later dot in the same identifier is still protected. An unclosed quote is different. In `dev."public.orders` the flag is still on at the end, and without a check the name would look like two parts, with `dev` as the schema. The splitter returns an empty list in that case, and the count test then refuses it.

Empty parts deserve some care. `dev..orders` gives `.orders` today, and a trailing dot in `dev.public.orders.` is dropped by the regular expression split. The first has no schema and the second now counts as four parts, so both are refused. I leave the database part unchecked, however. `.public.orders` resolves to `public.orders` today, and since the database part is never used there is no reason to start rejecting it.

The refusal belongs in `validatePollerInputData`, next to the other configuration checks, using the same `AmazonRedshiftValidationFault` and `EVENT_POLLER_VALIDATION_ERROR` as the truncation check. A missing entity gets its own short message through `Utils.isEmptyString`, and that test has to come first because the splitter reads the string's length. I put both checks after the truncation rule, at the very end, so that a configuration which already fails validation keeps failing with the message it gets today. The method's comment describes the order of the checks, so it should mention the new last one.

Validation and population then both call `resolveSourceTable`. Resolving the name twice costs a walk over a short string during setup, and it avoids a new field whose value would depend on validation having run. The null return is safe in `populatePollerEventData` only because validation comes first, so the comment there should state that dependency in place of the old warning about the index exception.

Tests should pin the resolved source table for `dev.public.orders` and `public.orders`, both `public.orders`, and for `dev."sales.eu".orders`, which is `"sales.eu".orders`. They should also cover the two-part quoted form `"sales.eu".orders`, which must give the same value. On the refusing side I would use a missing entity, `orders`, `dev..orders`, `dev.public.orders.archive` and `dev."public.orders`, each expecting the validation fault and not a runtime exception. One more case with both a bad truncation setting and a bad entity should still report the truncation message, which fixes the order.

The visible shift for existing users is confined to names with a dot inside quotes, which is no longer treated as a separator, and to names with more than three parts, an empty schema or table, or an unbalanced quote: these last may get past setup today and will now be stopped there. I accept that, since such names do not clearly identify a table. Names of the ordinary three-part form give the same text as before, and the two-part form goes from failing to working.

@@ -20,10 +20,17 @@
 import com.tibco.bw.runtime.annotation.Property;
 import com.tibco.bw.sharedresource.amazonredshift.runtime.RedshiftConnectionResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DataChangePollerEventSource<N> extends EventSource<N> {
+
+	/**
+	 * An entity has at most a database, a schema and a table part; the database may be left out.
+	 */
+	private static final int			MAX_ENTITY_PARTS	= 3;
 
 	/**
 	 * Reported by isStarted; start sets it true and stop sets it false.
@@ -126,7 +133,7 @@
 
 	/**
 	 * The checks run in order and the first failing one is thrown; a missing connection resource
-	 * fails before eventSourceConfig is read.
+	 * fails before eventSourceConfig is read, and the source table entity is checked last.
 	 */
 	private void validatePollerInputData() throws AmazonRedshiftValidationFault {
 
@@ -168,6 +175,17 @@
 								.format("Reference Table should not be truncated before returning records to avoid loosing data."));
 			}
 		}
+		String entityName = eventSourceConfig.getEntity();
+		if (Utils.isEmptyString(entityName)) {
+			throw new AmazonRedshiftValidationFault(getEventSourceContext(),
+					String.valueOf(RuntimeMessageBundle.EVENT_POLLER_VALIDATION_ERROR.getErrorCode()), RuntimeMessageBundle.EVENT_POLLER_VALIDATION_ERROR
+							.format("Source table not specified."));
+		}
+		if (resolveSourceTable(entityName) == null) {
+			throw new AmazonRedshiftValidationFault(getEventSourceContext(),
+					String.valueOf(RuntimeMessageBundle.EVENT_POLLER_VALIDATION_ERROR.getErrorCode()), RuntimeMessageBundle.EVENT_POLLER_VALIDATION_ERROR
+							.format("Source table [" + entityName + "] must be given as schema.table or database.schema.table."));
+		}
 
 	}
 
@@ -175,12 +193,9 @@
 		PollerEventData pollerEventData = new PollerEventData();
 		pollerEventData.setIdentityColumn(eventSourceConfig.getIdentityColumn());
 		pollerEventData.setReferenceTable(eventSourceConfig.getTargetTable());
-		String entityName = eventSourceConfig.getEntity();
-		// Splits on a literal dot and keeps the second and third parts; e.g. "a.b.c" gives source
-		// table "b.c". An entity with fewer than three parts makes the indexing throw
-		// ArrayIndexOutOfBoundsException.
-		String[] details = entityName.split("[.]");
-		pollerEventData.setSourceTable(details[1] +"."+ details[2]);
+		// Never null here, because validatePollerInputData has already rejected every entity that
+		// does not resolve to a source table.
+		pollerEventData.setSourceTable(resolveSourceTable(eventSourceConfig.getEntity()));
 		// Only one polling thread is used.
 		pollerEventData.setThredNum(1);
 		pollerEventData.SetSortColumn(eventSourceConfig.getSortColumn());
@@ -194,4 +209,50 @@
 		return pollerEventData;
 	}
 
+	/**
+	 * Returns the schema and table parts of an entity joined by a dot, or null if the entity does
+	 * not name both; e.g. "a.b.c" and "b.c" both give "b.c". A database part is ignored.
+	 */
+	private String resolveSourceTable(String entityName) {
+		List<String> parts = splitEntityName(entityName);
+		int count = parts.size();
+		if (count < 2 || count > MAX_ENTITY_PARTS) {
+			return null;
+		}
+		String schema = parts.get(count - 2);
+		String table = parts.get(count - 1);
+		if (Utils.isEmptyString(schema) || Utils.isEmptyString(table)) {
+			return null;
+		}
+		return schema + "." + table;
+	}
+
+	/**
+	 * Splits on the dots that stand outside double quotes and keeps the quotes in the parts. The
+	 * list is empty if a quote is left open.
+	 */
+	private List<String> splitEntityName(String entityName) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < entityName.length(); i++) {
+			char c = entityName.charAt(i);
+			// A doubled quote inside a quoted name flips the flag twice and so changes nothing.
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (c == '.' && !quoted) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		if (quoted) {
+			return new ArrayList<String>();
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
 }
